When the mail backend answers an email request without confirming it, callers only get `false`. The code the server put in its reply is thrown away, so an app cannot tell one refusal from another, or from a reply that carries no code at all.

Let callers who want it send the email through the same shared agent instance and receive the server's `success_code` exactly as it was sent, with an empty string when the reply has none. Failures should keep arriving as errors. `sendEmail` must keep its signature and its true or false results.

The last step of the `sendEmail` chain parses the reply, reads `success_code` if the key is there, and sets `isSuccess` when the trimmed, lowercased code contains `email_invocation_success`. Only that boolean leaves the method. The code exists as a local string for a moment and is then gone, apart from a debug log line with the whole response. A caller that wants to react differently to different refusals has nothing to work with.

Two separate jobs are mixed in that one mapping function: getting the code out of the JSON, and judging whether it means success. If I split them, the chain can end with the code itself, and `sendEmail` becomes that chain plus the judgement. I call the variant that emits the code `sendEmailForCode`. It takes the same five arguments, so switching from one to the other is trivial, and there is only one place that builds and posts the request.

The other route would be to turn an unconfirmed reply into an error carrying the code. I don't want that: it would change what `sendEmail` gives today, and existing callers use it for a plain yes or no, at least one of them with `onErrorReturn` behind it. A refusal the server reports properly is an answer and not a failure, so a second method that emits the code is the gentler option.

There is a question of how callers reach it. `getInstance()` is declared to return `EmailAgent`, and adding a method to that interface would oblige every other implementer, probably test fakes among them, to follow. The Javadoc on `getInstance()` already says that all public methods of this class can be called through the returned instance, so I make that literally so by declaring the field and the return type as `EmailAgentImpl`. Source that calls `getInstance().sendEmail(...)` or assigns the result to an `EmailAgent` still compiles. The method descriptor does change, so anything already built against the old signature has to be recompiled, and a test that stubs `getInstance()` with a bare `EmailAgent` mock would need adjusting; whether one exists still has to be checked.

RxJava 2 refuses null items, so a reply without the key cannot be passed on as null. Completing without an item would be worse, because `sendEmail` would then emit nothing where it emits `false` now. An empty string solves both: it does not contain the success text, so the boolean stays `false`. The cost is that a server sending an empty code looks the same as one sending none, which I accept and describe in the Javadoc as the missing case.

Take the reply `{"success_code":"TEMPLATE_UNKNOWN"}`. Today the subscriber gets `false` and nothing more. Afterwards `sendEmail` still gives `false`, while `sendEmailForCode` emits `TEMPLATE_UNKNOWN`. With `{"success_code":" EMAIL_INVOCATION_SUCCESS "}` the present lines give `true`, and so will the new ones; the code variant emits the text with its surrounding spaces, since trimming and lowercasing belong to the comparison only. For `{}` the results are `false` and the empty string.

Errors need no extra handling. The new method is still an `Observable.create` chain, so nothing runs before subscription and the input checks arrive as `onError`; the `map` in `sendEmail` just lets them through. A body that is not JSON still throws in the `JSONObject` constructor, and that reaches subscribers of either method. The comment about exceptions names `sendEmail` as the method they would escape from, so I reword it to fit where it now sits.

Tests should pin the pairs above for both methods: an unknown code, a padded upper-case success code, and a reply without the key, where the boolean is `false` and exactly one empty string is emitted. I would also check that an empty `dat` ends in `onError` for both, and that merely calling either method without subscribing throws nothing.

@@ -52,7 +52,7 @@
     private static final String CLIENT = "SDK";
     private static final String API_SEND_EMAIL = "API_SEND_EMAIL";
 
-    private static final EmailAgent AGENT = new EmailAgentImpl();
+    private static final EmailAgentImpl AGENT = new EmailAgentImpl();
     /**
      * Built once when the class loads, from the device OS release (for example "android 13"), and
      * reused in every request body.
@@ -75,7 +75,7 @@
      *
      * @return a single instance of this class
      */
-    public static synchronized EmailAgent getInstance() {
+    public static synchronized EmailAgentImpl getInstance() {
         return AGENT;
     }
 
@@ -86,9 +86,32 @@
                                          final UserInfo userInfo,
                                          final Context context) {
 
+        return sendEmailForCode(templateId, dat, uuid, userInfo, context).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String successCode) throws Exception {
+                // For example, " EMAIL_INVOCATION_SUCCESS " gives true, while a missing code (the
+                // empty string) or any other code gives false rather than an error.
+                return successCode.trim().toLowerCase(Locale.ROOT).contains("email_invocation_success");
+            }
+        });
+    }
+
+    /**
+     * Sends the email like sendEmail, but hands back the code from the server's reply, so that the
+     * caller can tell why an email was not confirmed.
+     *
+     * @return an Observable emitting the success_code exactly as the server sent it, or an empty
+     * string when the reply has none
+     */
+    public Observable<String> sendEmailForCode(final TemplateId templateId,
+                                               final String dat,
+                                               final String uuid,
+                                               final UserInfo userInfo,
+                                               final Context context) {
+
         // Nothing runs until the returned Observable is subscribed. Exceptions thrown inside
         // subscribe, including the input checks below, reach the subscriber as onError instead of
-        // escaping from sendEmail.
+        // escaping from this method.
         return Observable.create(new ObservableOnSubscribe<GeneralRequest>() {
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
@@ -164,28 +187,16 @@
                             }
                         });
             }
-        }).map(new Function<String, Boolean>() {
-
-            @Override
-            public Boolean apply(String responseBody) throws Exception {
-
-                boolean isSuccess = false;
+        }).map(new Function<String, String>() {
+
+            @Override
+            public String apply(String responseBody) throws Exception {
+
                 JSONObject responseObj = new JSONObject(responseBody);
                 Timber.d("sendEmail response : " + responseBody);
 
-                String successCode = null;
-                if (responseObj.has("success_code")) {
-                    successCode = responseObj.getString("success_code");
-                }
-
-                // Success needs a success_code that, once trimmed and lowercased, contains
-                // email_invocation_success. For example, " EMAIL_INVOCATION_SUCCESS " gives true,
-                // while a missing key or any other code gives false rather than an error.
-                if (successCode != null && successCode.trim().toLowerCase(Locale.ROOT).contains("email_invocation_success")) {
-                    isSuccess = true;
-                }
-
-                return isSuccess;
+                // RxJava does not allow null items, so a missing code becomes an empty string.
+                return responseObj.has("success_code") ? responseObj.getString("success_code") : "";
             }
         });
     }
